Today every archive has to be named one by one on the command line. Naming a directory does not work: the directory name goes to the readers like any file name and is almost surely refused with "No reader found to accept file". I want a directory argument to stand for every file beneath it, subdirectories included. Its files should be handled in a stable pathname order so the output can be repeated. Files in it that no reader accepts should be skipped quietly. Named files must behave exactly as now. The usage message should mention directories, and a directory that cannot be listed should be reported rather than skipped in silence.

Right now main treats every argument after the configuration file the same way. It calls findReader on the string and, if a reader accepts it, calls reader.process with that string and the controller. If no reader accepts it, main prints "No reader found to accept file: " followed by the argument. Nothing asks whether the argument names a directory. The readers' accept methods probably look at the name, most likely its extension. So a directory such as "archives" is probably refused and produces that message. Processing a folder of archives therefore means expanding the list in a shell, which is awkward and leaves the order to the shell.

The fix belongs in the controller, because main is what turns arguments into reader calls. I will pull the per-file handling out of the loop into a method processFile(String filename, boolean reportUnaccepted). It does exactly what the loop body does today: find a reader, call process, and print "Error reading ...: " plus the message on an IOException. The only new part is that the "No reader found" message depends on the flag. The loop then checks new File(args[i]).isDirectory(). A directory goes to a new walking method, and anything else goes to processFile with the flag set to true. For any argument that is not a directory, including one that does not exist, the reader lookup, the call and every message stay as they are today.

I keep files and directories apart in main, rather than giving readers a chance to accept directory names, for two reasons. FileReader is an interface other classes implement, and its contract is a file name. Walking the tree is the controller's job, in the same way that picking the first accepting reader is. Readers keep getting plain file paths, now built with File.getPath(), which for a relative argument stays relative, just as if the user had typed it.

The walking method is processDirectory(File dir, Set visited). It calls listFiles, which returns null when the directory cannot be read. In that case I print "Unable to list directory: " with the path and return, so one bad folder does not stop the run. Otherwise I sort the children with Arrays.sort. File is Comparable by pathname, so this needs no comparator. Subdirectories are walked recursively where they fall in that order, and plain files go to processFile with the flag false.

The sort matters because all processors share one PrintWriter, and their records land on standard output in the order they are written. listFiles promises no order, so without the sort the same folder could give differently ordered output on different machines or file systems. Pathname order follows the platform's own File comparison, which may ignore case on some systems. That is acceptable: the order is still fixed for a given platform.

Quietly skipping refused files inside a directory is intentional. A folder of archives often holds readme files, checksums or other leftovers. One "No reader found" line per stray file would bury the real errors on standard error. When the user names a file directly, they clearly wanted it read, so the message stays for that case. This is also why the flag exists instead of two copies of the reader call.

Symbolic links can form cycles, for example a link inside a directory pointing back at the directory itself. Plain recursion would then never end. To prevent that, I resolve each directory with getCanonicalPath and add the result to a HashSet before listing it. If add returns false, the directory has already been walked and I return. getCanonicalPath can throw IOException. I report that with the existing "Error reading " wording and skip the directory, which matches how the file loop reports read errors. Each top-level argument gets a fresh set. Naming the same directory twice therefore walks it twice, just as naming the same archive twice reads it twice today.

To illustrate, take the arguments config.xml archives. Suppose the directory holds b.zip, a.zip, notes.txt and a subdirectory sub containing c.zip, and suppose the readers accept .zip names. Today the single call findReader("archives") probably returns null, and the run prints "No reader found to accept file: archives" with no records. With the new lines the walk visits archives/a.zip, archives/b.zip, archives/notes.txt and then archives/sub, in that sorted order. It reads a.zip and b.zip, skips notes.txt without a message, and then reads archives/sub/c.zip. With config.xml missing.zip, where the file does not exist, isDirectory is false and processFile runs with reporting on. The outcome is exactly today's: whatever the zip reader does with that name, or the same "No reader found" line if none accepts it.

A few other places need to change with this. The imports gain java.io.File and java.util.Arrays, HashSet and Set. The usage line becomes "Usage: ZipStream <config.xml> <archive|directory>...", which is a visible change to that text. The class Javadoc and the file's opening comment both describe the argument handling, and they would become wrong, so both are updated to describe the directory walk and the quiet skipping. The remark in main that the loop starts at 1 is still true and stays.

The new methods have package access rather than private, and they stay off the Controller interface. Readers call back through Controller, and I do not want to widen a contract that other code implements. Package access lets a test in the same package call processDirectory directly if that is ever useful. Existing callers still work: main keeps its signature, and a run with one archive file, as the existing test does, follows the same path as before.

Tests should pin down several things. A temporary directory with two archives whose names sort in the opposite order from their creation should give records in name order. A nested subdirectory's archive should be included. A stray text file in the directory should produce no output on standard error, while the same text file named directly still produces the "No reader found" message. A directory holding a symbolic link back to itself should finish and read each archive once, where the platform supports links. The existing single-archive case should produce identical output.

One open point is an empty directory. It simply produces nothing and no message. I think that is right, since it is not an error, but a test should record it so the behaviour is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Controller for the run: main loads the XML configuration named by the first
  * argument, lets ConfigHandler register readers and processors, gives every processor one shared
- * writer on standard output, then sends each remaining argument to a matching reader. findReader
+ * writer on standard output, then sends each remaining argument to a matching reader. An argument
+ * that names a directory is walked instead, and every file beneath it, in pathname order, goes to
+ * a matching reader; files there that no reader accepts are skipped without a message. findReader
  * and findProcessor both scan in registration order, stop at the first object whose accept returns
  * true and return null when none does, so registration order sets priority.
  */
@@ -12,17 +14,22 @@
 import com.jalnorex.loader.framework.Processor;
 import com.jalnorex.loader.framework.XmlUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
- * Reads the configured archives and hands each entry to the first
- * processor that accepts it; records go to standard output.
+ * Reads the archives named on the command line, or found beneath named
+ * directories, and hands each entry to the first processor that accepts
+ * it; records go to standard output.
  */
 public class ZipStream implements Controller {
 
@@ -63,9 +70,58 @@
         return result;
     }
 
+    /**
+     * Hands one file to the first reader that accepts its name. When no reader accepts it, a
+     * message is printed only if reportUnaccepted is set, as it is for files named directly.
+     */
+    void processFile(String filename, boolean reportUnaccepted) {
+        FileReader reader = findReader(filename);
+        if (reader != null) {
+            try {
+                reader.process(filename, this);
+            } catch (IOException e) {
+                System.err.println("Error reading " + filename + ": " + e.getMessage());
+            }
+        } else if (reportUnaccepted) {
+            System.err.println("No reader found to accept file: " + filename);
+        }
+    }
+
+    /**
+     * Walks a directory and its subdirectories in pathname order, offering every file to the
+     * readers. Directories already in visited, compared by canonical path, are not walked again,
+     * so links that lead back up the tree cannot cause endless recursion.
+     */
+    void processDirectory(File dir, Set visited) {
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            System.err.println("Error reading " + dir.getPath() + ": " + e.getMessage());
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            System.err.println("Unable to list directory: " + dir.getPath());
+            return;
+        }
+        // listFiles gives no order; sorting keeps the shared output the same from run to run.
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                processDirectory(children[i], visited);
+            } else {
+                processFile(children[i].getPath(), false);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("Usage: ZipStream <config.xml> <archive>...");
+            System.err.println("Usage: ZipStream <config.xml> <archive|directory>...");
             System.exit(1);
         }
         // A null result means the configuration could not be read, and the program exits with
@@ -88,16 +144,14 @@
         }
 
         // Starts at 1 because the first argument is the configuration file.
+        // A directory is walked with its own visited set; anything else is handled as a named
+        // file, reported when no reader accepts it.
         for (int i = 1; i < args.length; i++) {
-            FileReader reader = zs.findReader(args[i]);
-            if (reader != null) {
-                try {
-                    reader.process(args[i], zs);
-                } catch (IOException e) {
-                    System.err.println("Error reading " + args[i] + ": " + e.getMessage());
-                }
+            File file = new File(args[i]);
+            if (file.isDirectory()) {
+                zs.processDirectory(file, new HashSet());
             } else {
-                System.err.println("No reader found to accept file: " + args[i]);
+                zs.processFile(args[i], true);
             }
         }
         // The writer buffers output, so this flush is needed before exit; it is not closed,
